The press ripple looks choppy: waves move in visible jumps about ten times a second, and any extra redraw, such as a colour change, pushes them on faster than intended. The view also keeps redrawing itself forever, even when the button is not held and no wave is left. The ripple should move smoothly at the display's frame rate, at about the pace it has now however often the view is drawn. Once the button is released and the last wave is gone, redrawing should stop, and a new press should start it again without delay.

The drawing pass does three things today. It paints every circle in the queue and calls wave() on each, it lets the head of the queue add a wave or retire, and it finishes with postInvalidateDelayed(100). That last call is unconditional, so the first draw starts a loop that has no way to end.

Three weaknesses follow from this one design. The motion is a fixed amount per draw, so ten draws a second means ten jumps a second. The first of those jumps is around 7 px, which is easy to see on a circle. The loop also runs when isTouch is false and the queue is empty, waking the UI thread ten times a second to paint nothing.

The third weakness is subtler. Every draw posts its own delayed redraw, and it does so whatever caused the draw. If something else invalidates the view between two beats, that extra draw advances the waves and then starts a second chain of delayed redraws beside the first. From then on the waves may run at roughly double speed, unless the two chains happen to land in the same frame. Pace must not depend on how many draws occur.

The obvious small remedy is a shorter delay, and it fails on the arithmetic in wave(). At 16 ms without scaling, the ripple would run about six times too fast. Scaling the growth while r stays an int is worse. A frame then adds 0.8 * (1.5 - progress), which drops below 1 once progress passes 0.25, and the truncation throws it all away. The wave would freeze a quarter of the way out and never retire.

So I make the waves depend on elapsed time and hold r and alpha as floats. I keep the 100 ms step as the unit in which the existing 5 and 0.1 factors are expressed, and pass wave() the fraction of a step since the last frame. Growth is multiplied by that fraction. Fading is a repeated multiplication, so the matching form is a power: the per-step factor raised to the fraction.

Take a start radius of 60 and a maximum of 150. Today the first step gives r = 67 with alpha 102, and the second gives r = 74 with alpha 101. With the new arithmetic and two whole steps, r goes to 67.5 and then to about 74.58, while alpha goes to 102 and then to about 101.15, painted as 101. With a 16 ms frame the first move is 60 to 61.2 and the second reaches about 62.39, so the jump of 7 px becomes moves of little more than one.

The pace is close but not identical, because the integer version loses a fraction of a pixel on nearly every step. Over that same range it needs a little over twenty steps to pass 150, where the float version needs about twenty, so a wave crosses roughly a tenth sooner. Alpha loses less to truncation too, so a wave is slightly brighter at the rim, near 30 instead of the low twenties. I accept both. Tuning the constants to imitate rounding loss would only hide what they mean.

The queue bookkeeping needs separate care. If the head were asked on every frame whether to add a wave, a limit above two set through setWAVE_NUM would behave differently. Once the head is past half way it keeps adding while there is room, today one wave per 100 ms. At frame rate those waves would start about 16 ms apart and look like one thick disc. I therefore keep adding and retiring on the 100 ms beat, and let only painting and motion run per frame.

That choice has a small price. A wave that passes the maximum radius between beats is painted for up to about one more beat, so it can overshoot by two or three pixels before it is retired. At that point it is at its faintest, and the overshoot lies at the edge of the view. It seems a better bargain than altering the spacing of the waves.

Stopping has a trap of its own. The frame that retires the last wave has already painted it, so if the loop ended there, a faint disc would stay on screen. The check therefore belongs at the start of the work: a frame that finds no press and an empty queue returns without painting or scheduling. The frame that retires the last wave still schedules one more, and that one leaves the view clear and ends the loop.

Once the loop can rest, something has to wake it. Today setPressState only stores the flag and relies on the endless redraw to notice it, up to 100 ms later. It now has to request a frame when the press begins, and the first wave is queued on that frame unless the last beat was less than 100 ms ago. Release needs no request, since the loop is still running whenever a wave is alive. I use postInvalidateOnAnimation in both places because it asks for the next display frame, and several requests for one frame still end in a single draw.

Gaps between frames matter as well. A hidden view gets no draws, so the first frame after it reappears could see seconds of elapsed time and throw a wave far past the edge. I cap the elapsed time at one step, which is also the most a single draw advances a wave today. The same cap makes the very first frame harmless, because the stored time is still zero and the queue is empty.

Floats also change one degenerate case. If the maximum radius equals the start radius, progress is zero divided by zero. Today the NaN is turned into 0 when stored in the int radius, and the wave still gets cleared soon afterwards. In a float it would stay NaN, never compare greater than the maximum, and keep both the wave and the redraw loop alive for good. So when there is no room to grow, progress is simply 0 and the wave leaves through the normal retirement.

The public setters keep their signatures, and a layout binding that looks the view up by id and passes it on is unaffected. The cost is more draws while waves are moving, in return for none at rest. A test with a controlled clock should pin down four things: the same elapsed time gives about the same radius whether it comes in one frame or six, an extra invalidate does not speed the wave up, draws cease after release once a clear frame has been painted, and a later press starts them again. The case of equal radii deserves its own check that the wave is retired.

@@ -1,15 +1,17 @@
 /*
  * Animates a press ripple: filled circles centred in the view grow and fade, kept oldest-first in
- * a queue of Circle objects. Each draw paints and advances every circle, then lets the head add a
- * new wave or retire itself, and schedules the next draw 100 ms later, so the animation keeps
- * running by itself after the first draw. New waves start only while the press state is true;
- * after release the existing waves finish and drain out.
+ * a queue of Circle objects. Each draw paints every circle and advances it by the time passed
+ * since the previous frame, so the pace does not depend on how often the view is drawn. Every
+ * 100 ms the head may add a new wave or retire itself. The animation schedules its own frames
+ * while the button is held or a wave is alive, and rests otherwise until the next press. New waves
+ * start only while the press state is true; after release the existing waves finish and drain out.
  */
 package net.telvonix.record.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -39,6 +41,15 @@
     private int MIN_RADIUS = 60; // 初始半径
     private int WAVE_NUM = 2; // 波潮个数
 
+    /**
+     * Length of one animation step in ms. Growth and fading in Circle.wave are given per step, and
+     * waves are added or retired at most once per step.
+     */
+    private static final long STEP_TIME = 100;
+
+    private long lastFrameTime; // 上一帧的时间
+    private long lastStepTime; // 上一次增减波潮的时间
+
     private boolean isTouch = false; // 是否按住按钮
 
     /**
@@ -74,6 +85,10 @@
      */
     public void setPressState(boolean isTouch) {
         this.isTouch = isTouch;
+        if (isTouch) {
+            // The animation may be at rest. After a release it is still running if waves are left.
+            postInvalidateOnAnimation();
+        }
     }
 
     /**
@@ -115,45 +130,78 @@
             MAX_RADIUS = Math.min(width, height) / 2;
         }
 
-        Circle temp;
-
+        // Checked before painting: the frame that retires the last wave has still painted it, so
+        // one more frame has to follow and leave the view clear before the animation rests.
+        if (!isTouch && queue.size() == 0) {
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        // Capped at one step, so that waves go on from where they were after a time without
+        // frames, for example while the view was hidden.
+        float steps = Math.min(now - lastFrameTime, STEP_TIME) / (float) STEP_TIME;
+        lastFrameTime = now;
+
+        drawWaves(canvas, steps);
+
+        if (now - lastStepTime >= STEP_TIME) {
+            lastStepTime = now;
+            updateQueue();
+        }
+
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * 绘制所有波潮，并按经过的时间推进
+     */
+    private void drawWaves(Canvas canvas, float steps) {
         Iterator<Circle> iterator = queue.iterator();
         while (iterator.hasNext()) {
-            temp = iterator.next();
-            // setAlpha replaces the alpha of the colour set above with this wave's fading value.
-            paint.setAlpha(temp.alpha);
+            Circle temp = iterator.next();
+            // setAlpha replaces the alpha of the colour set in draw with this wave's fading value.
+            paint.setAlpha((int) temp.alpha);
             canvas.drawCircle(width / 2, height / 2, temp.r, paint);
-            temp.wave();
-        }
-
+            temp.wave(steps);
+        }
+    }
+
+    /**
+     * 添加新的波潮或移除消失的波潮
+     */
+    private void updateQueue() {
         if (queue.size() == 0) {
             if (isTouch)
                 queue.offer(new Circle()); // 没有任何动画时，添加动画
         } else {
             queue.peek().next();
         }
-
-        postInvalidateDelayed(100);
     }
 
     /**
      * 波潮的类
      */
     class Circle {
-        public int r = MIN_RADIUS;
+        // r and alpha are floats because one frame often changes them by less than 1.
+        public float r = MIN_RADIUS;
         public int width = 4;
         public int color = 0xFFDDDDDD;
-        public int alpha = 102;
+        public float alpha = 102;
         public float progress;
 
-        public void wave() {
-            // Progress is taken from r before it grows. Example with MIN_RADIUS 60 and MAX_RADIUS
-            // 150: from r 60 the progress is 0, r grows by 7.5, truncated to 67, and alpha stays
-            // 102; on the next step progress is 7/90, about 0.078, r reaches 74 and alpha 101.
-            // Growth slows toward 2.5 px per frame near the edge.
-            progress = ((float) r - MIN_RADIUS) / (MAX_RADIUS - MIN_RADIUS);
-            r += 5 * (1.5 - progress);
-            alpha *= 1 - progress * 0.1;
+        /**
+         * Advances the wave by the given time, counted in units of STEP_TIME.
+         */
+        public void wave(float steps) {
+            // Progress is taken from r before it grows. Example with MIN_RADIUS 60, MAX_RADIUS 150
+            // and whole steps: from r 60 the progress is 0, r grows to 67.5 and alpha stays 102; on
+            // the next step progress is 7.5/90, about 0.083, r reaches 74.58 and alpha 101.15.
+            // Growth slows toward 2.5 px per step near the edge.
+            int range = MAX_RADIUS - MIN_RADIUS;
+            // Without room to grow, 0/0 would turn r into NaN and the wave would never retire.
+            progress = range > 0 ? (r - MIN_RADIUS) / range : 0;
+            r += 5 * (1.5 - progress) * steps;
+            alpha *= Math.pow(1 - progress * 0.1, steps);
         }
 
         public void next() {
